The stock quote popup prints every value in plain black, so nothing shows at a glance whether the stock is up or down today. Readers of these quotes expect the usual mainland colouring: the current price, open, high and low in red when above yesterday's close and in green when below it, and the change amount in red or green by its sign. Values that are equal, missing or not numeric should stay black. Yesterday's close, volume and turnover stay black. When the popup is reused for another stock, no colour from the previous stock may remain.

Right now the constructor creates every value view with Color.BLACK, and setViewData only calls setText on mValueViews in the order of LABELS. Nothing reads the values as numbers, so a stock that has fallen looks exactly like one that has risen. The only hint is a minus sign in the 涨跌额 text, if the feed supplies one. The header of the file describes the popup as a quote panel, and a quote panel without rise and fall colouring falls short of what its users are used to.

The model already holds what the comparison needs. yestodEndPri is the reference price. nowPri, todayStartPri, todayMax and todayMin are the prices to measure against it, and increase carries its own sign. All of them end up in the String array in setViewData, so they are Strings, and the colouring has to parse them itself. A parse failure must never throw out of setViewData. The safest result is NaN, because every < or > comparison with NaN is false. If a "greater than zero" test and a "less than zero" test both fail, the colour falls through to black. That one rule covers null fields, empty fields, placeholder text such as "--", and a missing yesterday's close, with no special cases scattered around.

I keep the choice of which fields get coloured next to LABELS, as a boolean array in the same index order. The file already depends on the order of LABELS and the values array matching, and the comment on LABELS warns about reordering. A parallel PRICE_FIELDS array fits that convention, and I widen that comment so it also mentions the new array. The change amount is the one field compared with zero instead of with the close, so it gets its own index constant, INDEX_CHANGE. The other option is to colour each view by name inside setViewData, for example "mValueViews[0] is the price, mValueViews[1] is the change". That would scatter magic indexes through the method. One table plus one index constant keeps the mapping in one place.

Three small static helpers do the work. parseNumber trims the text, strips thousands separators (turnover and volume often carry them, and a price might too), and returns NaN on a NumberFormatException or on null. signColor maps a positive delta to COLOR_RISE, a negative one to COLOR_FALL, and anything else to black. valueColor decides, for each index, whether to use the sign of the value itself, the difference from the close, or plain black. Double.parseDouble already accepts a leading plus sign, so "+0.26" needs no extra handling.

The colours are fixed values made with Color.rgb, slightly muted red and green rather than Color.RED and Color.GREEN. Pure green is hard to read on the white background the constructor sets. They are constants beside LABELS. The popup has no theming hook yet, so I don't add one.

Reuse matters. The activity keeps a single popupWindow field and calls setViewData on it, probably once per stock it shows. If only the rising or falling cases set a colour, a field that was red for one stock would stay red when the next stock has no value there. So the loop sets a colour on every call for every view, black included. That also means the constructor's initial Color.BLACK stays as the colour shown before any data arrives.

Here are two examples. First, yestodEndPri "12.30", nowPri "12.56", increase "0.26", todayStartPri "12.30", todayMax "12.60", todayMin "12.10". Today all six values show black. With the change, the current price and high are red because their differences from 12.30 are positive. The open is black because 12.30 minus 12.30 is exactly zero, as both strings parse to the same double. The low is green, and the change is red. Second, yestodEndPri "--" and increase "-0.15". The close parses to NaN, so every price difference is NaN and the prices stay black, but the change is still green because it is judged on its own sign. Volume and turnover stay black in both cases, and every text stays as it is today.

Float noise is not a real concern. Equal price strings parse to identical doubles and give exactly zero. Unequal prices differ by at least a cent, far above any rounding error, so the sign is always correct.

Tests should fix these cases. Above, below and equal to the close give red, green and black. A negative, positive or zero increase gives green, red and black. Null, empty and non-numeric fields give black. Comma-grouped numbers parse correctly. A second setViewData call after a red result resets the view to black. The constructor signature and setViewData are untouched, so the activity compiles and behaves as before apart from the colours. The file header and class Javadoc get a sentence about the colouring so they stay accurate.

@@ -3,6 +3,8 @@
  * control, then the eight labels with their value views, two label-value pairs per row.
  * setViewData fills the header and the values in the same order as LABELS, so the two orders must
  * stay aligned. The × only calls the listener passed in, which must close the popup.
+ * Prices are coloured red above yesterday's close and green below it, and the change by its own
+ * sign, as quotes are read on the mainland; anything equal or not parsable as a number stays black.
  */
 package com.ralletix.qikuwatch.widget.popup;
 
@@ -18,15 +20,29 @@
 import com.ralletix.qikuwatch.model.StockDetailModel;
 
 /**
- * Quote panel of one stock: name, a close control and the eight quote fields in two columns.
+ * Quote panel of one stock: name, a close control and the eight quote fields in two columns,
+ * coloured by rise and fall against yesterday's close.
  */
 public class PopupWindowStock extends PopupWindow {
 
 	/**
-	 * setViewData writes model fields into mValueViews by this same index, so reordering here
-	 * means reordering there.
+	 * setViewData writes model fields into mValueViews by this same index, and PRICE_FIELDS marks
+	 * indexes in this same order, so reordering here means reordering in both.
 	 */
 	private static final String[] LABELS = { "当前价格", "涨跌额", "今日开盘价", "昨日收盘价", "最高价格", "最低价格", "交易量", "交易额" };
+
+	/** Index of 涨跌额, whose colour follows its own sign rather than a comparison with the close. */
+	private static final int INDEX_CHANGE = 1;
+
+	/**
+	 * Marks the prices coloured against yesterday's close: current, open, high and low.
+	 * Yesterday's close itself, volume and turnover stay black.
+	 */
+	private static final boolean[] PRICE_FIELDS = { true, false, true, false, true, true, false, false };
+
+	/** Red for a rise and green for a fall, muted enough to read on the white background. */
+	private static final int COLOR_RISE = Color.rgb(0xD8, 0x2E, 0x2E);
+	private static final int COLOR_FALL = Color.rgb(0x1E, 0x9A, 0x3C);
 
 	private TextView mNameView;
 	private TextView[] mValueViews = new TextView[LABELS.length];
@@ -70,14 +86,58 @@
 		return view;
 	}
 
+	/**
+	 * Picks the colour of the value at index i: 涨跌额 by its own sign, the marked prices by their
+	 * difference from close, everything else black.
+	 */
+	private static int valueColor(int i, String value, double close) {
+		if (i == INDEX_CHANGE) {
+			return signColor(parseNumber(value));
+		}
+		if (!PRICE_FIELDS[i]) {
+			return Color.BLACK;
+		}
+		return signColor(parseNumber(value) - close);
+	}
+
+	/** Above zero is a rise, below zero a fall; zero and NaN (an unparsable side) stay black. */
+	private static int signColor(double delta) {
+		if (delta > 0) {
+			return COLOR_RISE;
+		}
+		if (delta < 0) {
+			return COLOR_FALL;
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Reads a quote field as a number, ignoring surrounding blanks and thousands separators; null
+	 * or any text that does not parse gives NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setViewData(StockDetailModel model) {
 		// Name and code are joined by one space; a null from either shows as the text null.
 		mNameView.setText(model.getName() + " " + model.getCode());
 		String[] values = { model.nowPri, model.increase, model.todayStartPri, model.yestodEndPri, model.todayMax,
 				model.todayMin, model.traNumber, model.traAmount };
 		// values has 8 entries, the same length as mValueViews, so every index is in range.
+		double close = parseNumber(model.yestodEndPri);
+		// The colour is set on every call, black included, so a popup reused for another stock
+		// never keeps the previous stock's colours.
 		for (int i = 0; i < values.length; i++) {
 			mValueViews[i].setText(values[i]);
+			mValueViews[i].setTextColor(valueColor(i, values[i], close));
 		}
 	}
 }
